Navigating without a back stack entry cannot use a screen transition. navigate and navigateForResult both accept a ScreenTransition and add its shared elements to the fragment transaction. navigateWithoutBackStack accepts only a class and arguments. A screen that replaces the current one for good therefore cannot animate shared views into the new fragment. Common cases are an intro or splash screen handing over to the main screen, or a login screen giving way to content. The wanted outcome is that navigateWithoutBackStack also accepts an optional transition, handled just as navigate handles it. Existing calls must keep working unchanged.

Today the Navigator has three ways to move between fragments. navigate replaces the container's fragment and adds a back stack entry named after the destination class. navigateForResult does the same and also records a NavigationResult pairing the requester with the new fragment. navigateWithoutBackStack replaces the fragment and commits without any back stack entry. The first two have an overload taking a ScreenTransition. The back-stack-free one stops at a class and a Bundle, and it builds its transaction inline with no hook for shared elements.

The gap is not technical. A FragmentTransaction without addToBackStack accepts addSharedElement just as well as one with it. The method simply never gained the transition parameter its siblings have. A caller who wants a one-way hand-off with a shared header or image has two bad options. They can call navigate and live with a back stack entry they do not want, or they can skip the animation.

The transition handling is already written out twice, once in navigate and once in navigateForResult. Each copy checks for null, calls setStartPoint with currentFragment(), calls setDestination with the new fragment and calls apply. It then loops over getSharedElements and adds each view and transition name to the transaction. Adding a third verbatim copy to navigateWithoutBackStack would be the obvious way to get the feature. It would also mean three places to keep in sync whenever ScreenTransition gains a step. So I move that block into one private method, applyTransition. It takes the transaction, the destination fragment and a nullable transition. All three navigation paths call it right after beginTransaction. The helper returns early when the transition is null, which matches the old guard exactly.

Order matters here, so I keep it the same. In both existing methods the transition runs after beginTransaction and before replace and addToBackStack. Calling the helper in that same spot means shared elements are still registered before the replace. In navigateForResult the NavigationResult is still added to resultList before the transaction is begun. currentFragment() is still read a second time inside the transition step, while the old fragment is still current because nothing has been committed yet. The requester stored in the result and the start point given to the transition remain the same fragment.

For the new feature, the two-argument navigateWithoutBackStack becomes a thin delegate that passes null as the transition. A new three-argument overload holds the body. It instantiates the fragment and sets its arguments as before, begins a transaction and runs applyTransition. It then does replace and commit without addToBackStack. The one-argument form already delegates to the two-argument one, so every existing call lands in the same code and behaves as it does now. A null transition makes the helper return at once, and the transaction is the same replace-and-commit as today.

I considered adding a boolean to navigate that decides whether to push a back stack entry. That would fold the two methods together, but it would change the meaning of a public signature callers already use, and a boolean argument reads poorly at call sites. A parallel overload keeps the naming pattern the class already follows. Each navigation method gets a class-only form, a class-and-args form, and a form with a transition. I also considered a separate convenience overload taking a class and a transition without args, but none of the other methods offer that shape, so I leave it out.

There are edge cases. If currentFragment() returns null, for example on the very first navigation into an empty container, the transition gets a null start point. That is exactly what navigate already does in the same situation, so behaviour is consistent. Whether a given ScreenTransition tolerates that is its own concern. If getSharedElements returns an empty list, the loop adds nothing and the replace proceeds. Since no back stack entry is recorded, popping back will not reverse the shared-element animation. That is inherent to replacing without a back stack, and the comment on the method says so only in terms of back navigation.

Take a concrete case. Suppose navigateWithoutBackStack(MainFragment.class, null, transition) is called while an IntroFragment is current and the transition reports one shared element with transition name "logo". Today that call does not compile, because no such overload exists. Afterwards the transition receives IntroFragment as start point and the new MainFragment as destination, and apply runs. The transaction gets the logo view under the name "logo", replaces the container and commits with the back stack unchanged.

Now take navigate(DetailFragment.class, args, transition) with the same transition. It yields the same sequence as before: start point, destination, apply, one shared element, replace, then addToBackStack with DetailFragment's class name. Only the location of the code differs. navigate(DetailFragment.class) with no transition still skips the transition step and pushes the entry.

The comment above the two-argument navigateWithoutBackStack describes the no-back-stack behaviour. I keep it on the method that now holds the body and extend it to mention the optional transition. The helper gets a short comment of its own. The comment on navigate about when the transition is applied stays true as written. A test should pin down three things. A transition passed to navigateWithoutBackStack receives the current fragment and the new one and has apply called. Its shared elements reach the transaction. The back stack entry count is unchanged after the commit. Alongside that, navigate and navigateForResult with a transition should still push exactly one entry, and navigateForResult should still deliver its result to the requester on return.

@@ -48,6 +48,22 @@
 	@Nullable
 	protected Fragment currentFragment(){
 		return activity.currentFragment();
+	}
+
+	// Gives the transition the current and the new fragment, applies it, and adds its shared
+	// elements to the transaction. Does nothing when no transition is given.
+	private void applyTransition(FragmentTransaction transaction, Fragment destination, @Nullable ScreenTransition transition){
+		if (transition == null){
+			return;
+		}
+
+		transition.setStartPoint(currentFragment());
+		transition.setDestination(destination);
+		transition.apply();
+
+		for (SharedElement element : transition.getSharedElements()) {
+			transaction.addSharedElement(element.getSharedView(), element.getTransitionName());
+		}
 	}
 
 	// Searches newest first, so if one fragment instance is the destination of several entries,
@@ -108,13 +124,21 @@
 		navigateWithoutBackStack(destFragment, null);
 	}
 
+	public void navigateWithoutBackStack(Class<? extends Fragment> destFragment, Bundle args){
+		navigateWithoutBackStack(destFragment, args, null);
+	}
+
 	// Replaces the container's fragment without adding a back stack entry, so pressing back does
-	// not return to the replaced fragment.
-	public void navigateWithoutBackStack(Class<? extends Fragment> destFragment, Bundle args){
+	// not return to the replaced fragment. The transition, if given, is applied the same way as in
+	// navigate.
+	public void navigateWithoutBackStack(Class<? extends Fragment> destFragment, Bundle args, ScreenTransition transition){
 		Fragment fragment = Fragment.instantiate(activity, destFragment.getName());
 		fragment.setArguments(args);
 
-		fragmentManager().beginTransaction()
+		FragmentTransaction transaction = fragmentManager().beginTransaction();
+		applyTransition(transaction, fragment, transition);
+
+		transaction
 				.replace(container(), fragment)
 				.commit();
 	}
@@ -135,16 +159,7 @@
 		fragment.setArguments(args);
 
 		FragmentTransaction transaction = fragmentManager().beginTransaction();
-
-		if (transition != null){
-			transition.setStartPoint(currentFragment());
-			transition.setDestination(fragment);
-			transition.apply();
-
-			for (SharedElement element : transition.getSharedElements()) {
-				transaction.addSharedElement(element.getSharedView(), element.getTransitionName());
-			}
-		}
+		applyTransition(transaction, fragment, transition);
 
 		transaction
 				.replace(container(), fragment)
@@ -170,15 +185,7 @@
 		resultList.add(navigationResult);
 
 		FragmentTransaction transaction = fragmentManager().beginTransaction();
-		if (transition != null){
-			transition.setStartPoint(currentFragment());
-			transition.setDestination(fragment);
-			transition.apply();
-
-			for (SharedElement element : transition.getSharedElements()) {
-				transaction.addSharedElement(element.getSharedView(), element.getTransitionName());
-			}
-		}
+		applyTransition(transaction, fragment, transition);
 
 		transaction
 				.replace(container(), fragment)
